Page view records that the backend has not taken yet exist only in memory. When the system kills the app, or it crashes, between two uploads, every screen opened since the last successful upload is lost. The same happens when the last upload on leaving the main screen fails. Our page statistics therefore undercount exactly the sessions that end badly or run offline. Unsent records should survive until the backend has accepted them, also across app restarts, and go out with the normal uploads. Keep the backlog bounded at 500 records, giving up the oldest first. What we send must keep its present form.

Today the only home of a record is the `records` list, an instance field of the running service. `record` puts a page and a time into a map and adds it to that list, and `onSuccess` takes the batch out again. Nothing in between touches storage, so a record's life ends with the process or with the service object, whichever goes first.

The class comment says uploads happen every five minutes and when the service stops. That leaves two ways to lose data. If the process dies inside an interval, neither upload happens and the list is gone. If the stop upload is made and fails, the records stay in a list that belongs to a stopped service, and the next `start` builds a new object with an empty list. The second case needs no crash at all, only a missing connection at the wrong moment.

Shortening the interval would only narrow the window, at the price of more requests, and it does nothing for an offline phone. Uploading on every resumed screen has the same flaw. What is missing is a copy that outlives the process, so I keep one in `SharedPreferences`. The backlog is small text, it is always read and written as a whole, and the platform offers this without a new dependency. A database would be more machinery than a short list of two-field entries needs.

The copy is written at the two moments when the list changes: after a screen is recorded and after the backend accepts a batch. Saving only when the service stops would be cheaper, but a killed process never gets that far, and that is the main case to cover. I use `apply`, because recording happens in a lifecycle callback and should not wait for the disk there. The cost is that a kill immediately after a screen opens may still lose that last entry, which I accept for statistics.

The list itself also has to change owner. An upload sent by a service that is stopping can be answered after a new service has started. With one list per instance, the old object would remove the batch from its own list and save that, overwriting whatever the new one has recorded, while the new one would go on holding entries that are already delivered. Making `records` static, next to the static `running`, gives every callback the same list, so a late answer clears the right entries and saves the right remainder. It also means that a failed last upload leaves its records in place for the next start within the same process.

Take an example. The user opens `MainActivity` at 2024-05-01 09:30:00 and `DetailActivity` at 09:30:20, and the process is killed at 09:31:00. Under the present lines both maps vanish, the next start begins with an empty list, and the backend never hears of either screen. Under the new lines the stored value is an array with two objects. The next `start` reads them back before it registers for lifecycle callbacks, and the next regular upload carries the two old entries followed by the new ones, in the order in which they happened.

What is sent must not change. The payload still comes from `JsonUtil.toJson(batch)`, and restored entries go through the same small factory method as fresh ones, so each is a `LinkedHashMap` with `page` first and `time` second. For the stored copy I use `org.json` in both directions instead of reusing the upload text. That way the private format is written and read by the same library, and it does not depend on how the upload serialiser behaves.

Restoring runs only when the list is empty. Within one process the list is at least as current as the stored copy, so reading the copy on top of a filled list would double the entries. If the list is empty because everything was delivered, the stored key has been removed too, and there is nothing to read. `MainActivity` calls `PageViewRecordService.start(this)`, and that call keeps its signature and needs nothing new from its side.

A stored text that cannot be parsed should not stop the main screen from opening. The `JSONException` is caught, entries read before the bad spot are kept, and the next save replaces the stored text with whatever the list then holds. Letting the exception escape would turn lost statistics into a failing start, which is a far worse trade.

Persistence makes growth matter more. A list in memory is at least cut off when the process ends, whereas a stored one would grow for as long as the backend stays unreachable, and the whole of it is rewritten with each screen. Hence the limit of 500: when the 501st entry is added, the entry at index 0 goes. One entry takes a little over fifty characters for a name like `MainActivity`, so the full text stays in the tens of kilobytes. Since at most one entry is added at a time and the saved list never exceeds the limit, a single check after adding is enough.

I do not send restored records immediately on start. It is tempting, but a service that has just been stopped may still have its last request open, and an immediate second request would deliver the same entries twice. Waiting for the normal schedule makes that overlap much less likely. It also leaves the request pattern as it is. The price is that restored records reach the backend up to five minutes later, which matters little because each entry carries its own time.

Two things remain as they are or need a look. `removeAll` compares by content, so the same page opened again within the same second while its batch is under way is removed along with it; that is so today, and restored maps rely on the same equality. Separately, if the backend assigns page views to whoever is signed in when the request arrives, a backlog could be credited to a different account after a switch. That still has to be checked with whoever owns the endpoint.

A test should record two screens, drop the static state to imitate a new process, start again and expect both entries in the next upload, in order and with the same keys. It should also check that a successful answer clears the stored value, that an answer arriving after a stop and a new start removes only its own batch, that the 501st record pushes out the first, and that a damaged stored text still lets `start` finish.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,6 +13,10 @@
 import com.pelvavo.baselibrary.request.HttpResult;
 import com.pelvavo.baselibrary.util.JsonUtil;
 import com.pelvavo.pv.presenter.UploadRecordPresenter;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,22 +32,33 @@
 /**
  * Records each screen the user opens (its name and when) while the main screen lives, and uploads
  * the records every five minutes and when it stops; records are dropped once the backend took
- * them. One runs at a time; ServiceManager stops it.
+ * them. Until then they are also kept in the preferences, so that they survive the end of the
+ * process; beyond {@link #MAX_RECORDS} the oldest are given up. One runs at a time;
+ * ServiceManager stops it.
  */
 public final class PageViewRecordService implements ServiceManager.Service,
         Application.ActivityLifecycleCallbacks {
 
     private static final long UPLOAD_INTERVAL_MILLIS = 5 * 60 * 1000;
+    private static final int MAX_RECORDS = 500;
+    private static final String PREFERENCES_NAME = "page_view_records";
+    private static final String PREFERENCE_UNSENT = "unsent";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_TIME = "time";
+
+    /** Shared by all instances: an upload may be answered after its service was replaced. */
+    private static final List<Map<String, String>> records = new ArrayList<>();
     private static PageViewRecordService running;
 
     private final Application application;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable uploadTask = this::uploadAndReschedule;
-    private final List<Map<String, String>> records = new ArrayList<>();
+    private final SharedPreferences preferences;
     private final UploadRecordPresenter presenter = new UploadRecordPresenter();
 
     private PageViewRecordService(Application application) {
         this.application = application;
+        this.preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static void start(Context context) {
@@ -50,6 +66,7 @@
             return;
         }
         running = new PageViewRecordService((Application) context.getApplicationContext());
+        running.restoreRecords();
         running.application.registerActivityLifecycleCallbacks(running);
         running.handler.postDelayed(running.uploadTask, UPLOAD_INTERVAL_MILLIS);
         ServiceManager.getInstance().register(running);
@@ -66,10 +83,51 @@
     }
 
     private void record(Activity activity) {
+        records.add(newRecord(activity.getClass().getSimpleName(),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date())));
+        if (records.size() > MAX_RECORDS) {
+            records.remove(0);
+        }
+        saveRecords();
+    }
+
+    /** Reads back what an earlier process could not deliver. */
+    private void restoreRecords() {
+        if (!records.isEmpty()) {
+            return;
+        }
+        String stored = preferences.getString(PREFERENCE_UNSENT, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject record = array.getJSONObject(i);
+                records.add(newRecord(record.getString(KEY_PAGE), record.getString(KEY_TIME)));
+            }
+        } catch (JSONException e) {
+            // Keep what was readable; the next save replaces the damaged text.
+        }
+    }
+
+    private void saveRecords() {
+        if (records.isEmpty()) {
+            preferences.edit().remove(PREFERENCE_UNSENT).apply();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (Map<String, String> record : records) {
+            array.put(new JSONObject(record));
+        }
+        preferences.edit().putString(PREFERENCE_UNSENT, array.toString()).apply();
+    }
+
+    private static Map<String, String> newRecord(String page, String time) {
         Map<String, String> record = new LinkedHashMap<>();
-        record.put("page", activity.getClass().getSimpleName());
-        record.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date()));
-        records.add(record);
+        record.put(KEY_PAGE, page);
+        record.put(KEY_TIME, time);
+        return record;
     }
 
     private void uploadAndReschedule() {
@@ -86,6 +144,7 @@
             @Override
             public void onSuccess(HttpResult<?> result, Object data) {
                 records.removeAll(batch);
+                saveRecords();
             }
         });
     }
